The seller EMD details mapper always turns the first entry of the response's data list into the domain model and drops the rest. When a response holds several entries, a caller that needs a particular one cannot get it, and may present figures that belong to a different entry. Let whoever creates the mapper say which entry they want, based on the entry's own contents. If no entry in the response qualifies, downstream should receive an error state instead of some other entry's details. Code that states no preference must get exactly what it gets today, including for an empty list.

On a SuccessState, mapResult reads result.data.data[0] and builds the model from that single Data. The position in the list is the only criterion. The comment above the when block admits this: with two entries, the first is mapped and the second is dropped. Nothing in the constructor lets a caller influence the choice, because it takes only the downstream collector and the data source.

This is harmless as long as the response holds one entry, or as long as the wanted entry comes first. The type allows more than that, since data is a list, and nothing in the mapper checks that element 0 is the entry the caller cares about. If the wanted entry is second, the caller receives a well-formed SuccessState with the wrong details in it. That is worse than a failure, because nothing downstream can tell that the entry was picked by position alone.

I want the choice to be expressed as a condition on Data, so I add a nullable constructor property, selectEntry, of type ((Data) -> Boolean)?. An index parameter would be smaller, but it would only move the assumption about ordering from the mapper to the caller. A parameter for one specific identifier would fix both the field and its type in the mapper. A predicate leaves that decision to the caller, who knows what the request was about, and Data is already the type that mapResult works with.

Emitting every entry is the other route, but it does not fit. The header comment says that each state leads to one downstream emission, and downstream expects Resource<SellerEMDDetailsModel>, not a list of models. Several SuccessStates in a row would probably look like successive updates of the same details, so the last one would win. Choosing one entry keeps both the emission count and the downstream type as they are.

The property goes last in the constructor and defaults to null. OrderNetworkDataSourceImpl creates the mapper with two positional arguments, the collector and itself, and that call still compiles and takes the null path. I prefer null over a default predicate that accepts everything, because the two differ for an empty list. An always-true predicate with firstOrNull would give null there, whereas indexing with [0] throws. Keeping the null case on [0] means that callers without a preference see no difference at all.

Take a response whose data list is [A, B], where the caller wants B. Today data[0] gives A, so downstream receives a SuccessState built from A. With a selectEntry that is true only for B, firstOrNull returns B and the SuccessState is built from B. Without selectEntry, the result is still the one built from A. If the predicate accepts both entries, A is mapped, because firstOrNull stops at the first match; the KDoc states this so that nobody expects an ambiguity error.

The case that needs a decision is a predicate that accepts nothing. For [A, B] with a predicate that matches neither, falling back to A would bring back the very problem I am solving. Emitting nothing would probably leave a collector waiting in its loading state. I therefore emit an ErrorState holding a NoSuchElementException and return before any model is built. An empty list with a selectEntry set takes the same route, since firstOrNull returns null there as well. ErrorState's constructor probably accepts any Exception, but that should be confirmed when this is compiled.

The lookup moves into a private findEntry, so that mapResult only has to deal with a Data or null. It takes the whole SellerEMDDetailsNetworkResponse, which spares me from spelling out the exact collection type of data. Several comments would become false otherwise: the header's claim about the first element, the note on two-entry lists, and the KDoc on emit about the empty-list case. That last one also has to say that an exception thrown by selectEntry itself reaches the upstream, because I do not catch it.

Tests should pin down both modes. With two arguments, [A, B] gives the model built from A, and an empty list still throws an index-out-of-bounds exception with no emission. With a selectEntry that matches only B, exactly one SuccessState built from B arrives. With one that matches nothing, and again with an empty list, exactly one ErrorState arrives, its exception is a NoSuchElementException, and no SuccessState follows. That last check guards the early return in mapResult.

@@ -1,6 +1,7 @@
 /*
- * Reduces a seller EMD details response to one SellerEMDDetailsModel built from the first element
- * of its data list. States pass through emit into mapResult. Each loading, error or success state
+ * Reduces a seller EMD details response to one SellerEMDDetailsModel. The model is built from the
+ * first element of its data list or, if selectEntry is given, from the first element it accepts.
+ * States pass through emit into mapResult. Each loading, error or success state
  * leads to one downstream emission in the same call. The nested billing address becomes the emd
  * package's BillingAddressModel.
  */
@@ -18,22 +19,34 @@
 
 /**
  * Collector that maps seller EMD details network responses to domain models and emits them downstream.
+ *
+ * @param selectEntry says which entry to map when the data list can hold several. The first entry
+ * it accepts is mapped, and an ErrorState goes downstream if it accepts none. When it is null, the
+ * first entry of the list is mapped, whatever it holds.
  */
 class SellerEMDDetailsFlowMapper(
         val downstream: FlowCollector<Resource<SellerEMDDetailsModel>>,
-        val dataSource: OrderNetworkDataSourceImpl
+        val dataSource: OrderNetworkDataSourceImpl,
+        val selectEntry: ((Data) -> Boolean)? = null
                                    )
 
         : FlowCollector<Resource<SellerEMDDetailsNetworkResponse>> {
 
     suspend fun mapResult(result: Resource<SellerEMDDetailsNetworkResponse>) {
-        // With a list of two entries, only the first is mapped and the second is dropped. An empty
-        // list makes data[0] throw an index-out-of-bounds exception, so this mapper emits neither
-        // a SuccessState nor an ErrorState for it.
+        // Only the entry chosen by findEntry is mapped, and all others are dropped. Without a
+        // selectEntry, an empty list makes findEntry throw an index-out-of-bounds exception, so
+        // this mapper emits neither a SuccessState nor an ErrorState for it.
         when (result) {
             is SuccessState -> {
-                // map the first network entity to domain model
-                val entity: Data = result.data.data[0]
+                // map the chosen network entity to domain model
+                val entity: Data? = findEntry(result.data)
+                if (entity == null) {
+                    // The wanted entry is not in the response. Mapping another one would pass off
+                    // its details as the wanted ones, so the miss is reported as an error.
+                    downstream.emit(ErrorState(NoSuchElementException(
+                            "No seller EMD details entry matches the selection")))
+                    return
+                }
                 // Fields are copied unchanged, including emdPercentage, totalAmount and
                 // totalAmountEmd. No amount is recomputed here, so totalAmountEmd is exactly what
                 // the response sent.
@@ -74,8 +87,19 @@
     }
 
     /**
-     * Any exception from mapResult, such as the empty-list case, leaves through this emit to the
-     * upstream.
+     * Returns the entry to map, or null when selectEntry is given and accepts no entry. Without
+     * selectEntry the first entry is returned, and an empty list throws.
+     */
+    private fun findEntry(response: SellerEMDDetailsNetworkResponse): Data? {
+        if (selectEntry == null) {
+            return response.data[0]
+        }
+        return response.data.firstOrNull(selectEntry)
+    }
+
+    /**
+     * Any exception from mapResult, such as the empty-list case without selectEntry or a failure
+     * inside selectEntry itself, leaves through this emit to the upstream.
      */
     override suspend fun emit(value: Resource<SellerEMDDetailsNetworkResponse>) {
         mapResult(value)
